On a desktop keyboard, ESCAPE is the key people press to go back, but this adapter reports it as unhandled, and a subclass has no simple way to ask for anything else. We want each adapter to be able to opt in to ESCAPE acting as a back key, on press and on release, and to be able to read the current setting. It must be off by default so existing screens see no difference. Switching it while ESCAPE is held must never leave a back press without its release, or produce a release without a press.

The adapter sorts keys into groups, and the back group today is BACK, DEL and F1. ESCAPE belongs to no group, and the comment at the top of `onKeyDown` says so outright: it reaches the default branch and comes back as false. That is a deliberate and documented result, but it leaves a gap for anyone running on a desktop, where ESCAPE is the natural key for leaving a menu or closing a panel.

A subclass could work around this by overriding `onKeyDown` and `onKeyUp`, catching ESCAPE and calling the back handlers itself. That means repeating the same two overrides in every class that wants it, including the rule that a back key always counts as handled. The sorting of keys is this class's whole purpose, so the choice belongs here.

The simplest move would be to list ESCAPE beside F1 in both switches. I decide against it because it changes the answer for every existing subclass: a key reported as unhandled today would suddenly be consumed and would trigger `onBackDown`. Some other listener probably relies on receiving ESCAPE when this one declines it, and I would have to check that across the program. An option that starts off avoids the question entirely.

I also consider an overridable method that says whether a key is a back key. It would be consulted once on the press and again on the release, and if its answer differed between the two, the handlers would go out of step. A setter with state kept in the adapter lets me settle that in one place. So I add `setEscapeAsBack` and a matching `isEscapeAsBack`, both public, because the code that owns the input setup may want to flip or show the setting, not just the subclass.

The interesting part is changing the option while the key is down. It is quite plausible for `onBackDown` itself to open a dialog and switch the option off. If the release looked only at the current setting, `onBackUp` would then never run for a press that was delivered. The opposite case is just as wrong: switching the option on while ESCAPE is held would deliver a release for a press that was reported as unhandled.

To prevent both, the press decides and the release follows. On the way down I copy the option into `m_bEscapeBackHeld`; if it is false I return false, otherwise I call `onBackDown` and return true. On the way up I look only at `m_bEscapeBackHeld`. I store the flag before calling the handler, so a handler that changes the option cannot disturb the press already in progress, and I clear it before calling `onBackUp`, so one press yields at most one release.

With the present lines, passing `Input.Keys.ESCAPE` to `onKeyDown` gives false with no handler called, and `onKeyUp` does the same. Under the new lines with the option untouched, the press copies false into the flag and returns false, and the release finds the flag false and returns false, so the result is identical. After `setEscapeAsBack(true)`, the press calls `onBackDown` and returns true, and the release calls `onBackUp` and returns true. `Input.Keys.F1` returns true in both versions, whatever the option says.

The handler's own return value stays ignored for ESCAPE, exactly as it is for the other back keys. `onBackDown` returns false unless overridden, so honouring that value for ESCAPE alone would make an opted-in key look unhandled in a subclass that never thought about the result. Treating it like its neighbours is what someone who turns the option on would expect.

One difference from the other back keys is worth accepting knowingly. A release of BACK reaches `onBackUp` even if this adapter never saw the press, whereas a release of ESCAPE without a recorded press returns false. If a release goes missing because input moves elsewhere while the key is held, the flag stays set until the next ESCAPE event; a new press overwrites it with the current option, and a lone release clears it. I see no need for a separate reset.

Two comments become false and have to be corrected: the header sentence describing the groups needs to mention the optional key, and the note at the top of `onKeyDown` can no longer say that ESCAPE always falls to the default branch. The setter's documentation should state the default and the rule about a key that is already held, since that is the part a caller cannot guess from the name.

A test should use a small subclass that counts back calls. It should pin that ESCAPE is unhandled in both directions by default, that it calls each back handler once and returns true when enabled, that disabling it from inside `onBackDown` still lets the release through, and that enabling it between press and release gives false with no `onBackUp`. A check that F1 behaves the same with the option on and off would guard the existing group.

@@ -1,7 +1,8 @@
 /*
  * Sorts key codes into three groups and forwards each to its own handler: DPAD_CENTER and ENTER to
  * the enter handlers, the four D-pad directions to the D-pad handlers, and BACK, DEL and F1 to the
- * back handlers. Subclasses must implement the enter and D-pad down handlers, while the up
+ * back handlers. ESCAPE joins the back group only after setEscapeAsBack(true); by default it is
+ * reported unhandled. Subclasses must implement the enter and D-pad down handlers, while the up
  * handlers and both back handlers default to returning false. Typed characters are never handled.
  */
 package app.input;
@@ -17,10 +18,17 @@
  */
 public abstract class GamepadKeyAdapter implements KeyInputListener {
 
+    // 是否将 ESCAPE 视为回退键，默认关闭
+    private boolean m_bEscapeAsBack = false;
+
+    // True from an ESCAPE press that went to onBackDown until its release. The release follows
+    // this flag and not the option, so the two back handlers stay paired.
+    private boolean m_bEscapeBackHeld = false;
+
     @Override
     public boolean onKeyDown(int pi_iKeyCode) {
-        // ESCAPE is in none of the groups, so it reaches the default branch and is reported
-        // unhandled.
+        // ESCAPE has a branch of its own: it acts as a back key when the option is on and is
+        // reported unhandled otherwise.
         switch (pi_iKeyCode) {
             case Input.Keys.DPAD_CENTER:
             case Input.Keys.ENTER:
@@ -38,6 +46,16 @@
             case Input.Keys.F1:
                 // The boolean that onBackDown returns is ignored; the switch alone decides the
                 // result.
+                onBackDown();
+                return true;
+
+            case Input.Keys.ESCAPE:
+                // Each press settles how its release is treated, even if the option changes while
+                // the key is held.
+                m_bEscapeBackHeld = m_bEscapeAsBack;
+                if (!m_bEscapeBackHeld) {
+                    return false;
+                }
                 onBackDown();
                 return true;
 
@@ -66,6 +84,15 @@
                 onBackUp();
                 return true;
 
+            case Input.Keys.ESCAPE:
+                // Only a press that went to onBackDown has a release to report.
+                if (!m_bEscapeBackHeld) {
+                    return false;
+                }
+                m_bEscapeBackHeld = false;
+                onBackUp();
+                return true;
+
             default:
                 return false;
         }
@@ -88,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether ESCAPE acts as a back key. It is off by default, and ESCAPE is then reported
+     * unhandled.
+     * <p>
+     * A change takes effect with the next press of ESCAPE. If the key is already held, its release
+     * is treated the same way as its press was.
+     * </p>
+     * 
+     * @param pi_bEscapeAsBack true to send ESCAPE to the back handlers
+     */
+    public void setEscapeAsBack(boolean pi_bEscapeAsBack) {
+        m_bEscapeAsBack = pi_bEscapeAsBack;
+    }
+
+    public boolean isEscapeAsBack() {
+        return m_bEscapeAsBack;
+    }
+
     public boolean onBackDown() {
         return false;
     }
